Typing in the selection list only finds entries by how they begin. In a long list such as the time zones, where many entries share a region prefix, typing a city name like "york" finds nothing and the user has to scroll. Typing should also reach an entry by the start of a later word in it, while entries that begin with the typed text still win.

The list in ListSelectDialog is a plain JList, so its keyboard search is the one Swing supplies. As the user types, the list UI asks getNextMatch for the next entry whose string form starts with the typed text, ignoring case. That suits short, distinct names. The time zone chooser fills this dialog with a sorted array and preselects the calendar's zone ID, so its entries are probably IDs of the "America/New_York" kind. There the part a user knows is the city, which sits behind the region and cannot be reached by typing.

The narrowest hook is getNextMatch itself. Overriding it on the list field leaves the timing of keystrokes and the selection update to Swing, and the field stays a public JList for anyone who touches it. A filter box would also solve the problem, but it needs another component and layout row, has to keep the full item set beside the displayed one, and has to decide what becomes of a preselected entry that is filtered out. That is a lot of machinery for finding one row.

I call the inherited search first and return its answer whenever it finds something. It already goes round the whole list, so -1 means no entry anywhere begins with the text, and only then does the second search run. It walks from the same start index in the same direction, wraps once, and accepts text that follows a character that is neither a letter nor a digit. I prefer word starts to matching anywhere, because a single letter found in the middle of a word would make the selection jump to rows that look unrelated.

Take the entries "America/Chicago", "America/New_York" and "Europe/Paris" with start index 0. For "york" the present list returns -1 and the selection stays put; the new one returns 1, since "York" follows an underscore. For "e" both return 2, because "Europe/Paris" begins with it. For "ork" both return -1, as the character before it is a letter. The price of letting beginnings win is that a later word stays out of reach by typing while some other entry starts with the same text; one more letter often separates them.

The visible difference is that typing text which begins no entry can now move the selection where it used to do nothing. Null entries are skipped, and an invalid start index or a null prefix is still rejected by the inherited method before my loop runs, which also covers an empty list. A test can call getNextMatch on the list field directly: the three cases above, a backward search, a start index past the only match so that wrapping is exercised, and a mixed-case prefix.

@@ -22,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.Position;
 
 public final class ListSelectDialog extends LoginDialog implements ActionListener {
     /**
@@ -33,7 +34,39 @@
     public GridBagLayoutLowMem layout = new GridBagLayoutLowMem();
     public JButton selectButton = new JButton();
     public JScrollPane listScroll = new JScrollPane();
-    public JList list = new JList();
+    /**
+     * Typing selects the next entry that begins with the typed text, as in any JList. If no entry
+     * does, it selects the next one with a later word that begins with it, so "york" finds
+     * "America/New_York".
+     */
+    public JList list = new JList() {
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            int match = super.getNextMatch(prefix, startIndex, bias);
+            if (match != -1)
+                return match;
+
+            int size = getModel().getSize();
+            int step = bias == Position.Bias.Forward ? 1 : -1;
+            int index = startIndex;
+            for (int i = 0; i < size; i++) {
+                Object item = getModel().getElementAt(index);
+                if (item != null && hasLaterWord(item.toString(), prefix))
+                    return index;
+                index = (index + step + size) % size;
+            }
+            return -1;
+        }
+
+        // A word starts after any character that is neither a letter nor a digit.
+        private boolean hasLaterWord(String text, String prefix) {
+            for (int i = 1; i <= text.length() - prefix.length(); i++) {
+                if (!Character.isLetterOrDigit(text.charAt(i - 1))
+                        && text.regionMatches(true, i, prefix, 0, prefix.length()))
+                    return true;
+            }
+            return false;
+        }
+    };
     public JButton cancelButton = new JButton();
     public JPanel buttonPanel = new JPanel();
     public FlowLayout buttonLayout = new FlowLayout();
